The source picker and the search-mode row on the search page write every choice out twice, once as a checked and once as an unchecked copy of the same markup. The "selected by the user, or new to the user and selected by the folder" rule is also repeated for collections and for general sources. The copies have already drifted apart: stray spaces inside tags differ between the two states. Each checkbox and radio row should be written once, with only its checked state varying, so the states cannot drift further. The selection rules, and everything the page shows, stay as they are.

The search page builds two pickers from string fragments. One is getModeString, which produces the Speed/Relevance radio row for dataset profiles. The other is getCollections, which produces a checkbox per Ultraseek collection or general source for dataset profiles, and a radio button per general source for search-link profiles. In every case the code first decides whether the control should start checked, then picks between two hand-written string literals that differ in that one word.

The duplication has not stayed harmless. For Ultraseek collections, the checked copy opens the input cell with `<td>` and the unchecked copy with `<td >`. For general sources, the checked copy ends with `align=left >` and the unchecked one with `align=left  >`. In the mode row, the unchecked Speed radio is written `value=\"1\">` but the unchecked Relevance radio is `value=\"0\" >`. None of these spaces means anything, which is exactly the sign that the copies were edited separately. Any real change to a row, such as a width or a font, has to be made twice, and it is easy to miss one copy.

The selection rule is copied too. Both the collection branch and the general-source branch spell out `sub_profile.isSourceSelected(k) || ( sub_profile.isNewSource(k) && folder_profile != null && folder_profile.isSourceSelected(k) )`. That rule is what makes new sources follow the folder's choice until the user decides. It deserves one home and a name, not two inline copies that have to be kept in step.

I plan to give the rule a small static helper taking the two DSProfiles and a key. A second helper will produce the `<input type=checkbox name=sel value="..." checked>` tag, or the same tag with `unchecked`. Each branch then writes its row once and passes the checked state in. Keeping the `||` order inside the helper matters. `isNewSource` is only consulted when the source is not already selected, exactly as now, and it probably has a side effect of marking the source as seen. The explicit `sub_profile.isNewSource(...)` calls that follow each row stay where they are, so the number and order of those calls does not change.

For the mode row and the search-link radios I will not add helpers. A single conditional inside the string is clearer there. The mode row becomes one return that computes whether the mode is relevance and places " checked" on the matching radio. The search-link radio becomes one append whose middle part is "checked" or "". For that radio the old unchecked copy already emitted `value="key" > `, so the new single form gives byte-identical output in both states.

I also considered merging the two checkbox shapes, collection and general source, into one row builder. They are different layouts, though: a nested row with a leading blank cell and a trailing spacer image, versus a right-aligned cell with a colspan label cell. Only the input tag and the checked decision are truly shared. So the helpers cover exactly those, and each branch keeps its own cell structure.

Since the two copies differ in whitespace, a single form has to pick one. I take the checked variant's markup for both states: `<td>` before the collection checkbox, `align=left >` after the general-source checkbox, and no space before `>` on the mode radios. Take a general source "s1" that is neither selected nor new. Today it yields `<td width=20 align=right><input type=checkbox name=sel value="s1" unchecked></td>...<td  colspan=2  width=200 align=left  >`. Afterwards it yields the same text but with `align=left >`. In Speed mode the Relevance radio changes from `value="0" >` to `value="0">`. Browsers treat these identically. Every checked row, and every relevance-mode row, comes out exactly as today.

I keep the `unchecked` word in the checkbox even though it is not a real attribute. Removing it is a separate clean-up, and it is not what this change is about. Form field names (`sel`, `smode`, `col`), values and the `checked` marker stay unchanged, so the handlers that read the submitted form see the same parameters. The comments still hold. The one explaining the user-or-folder rule moves to the helper, with a short pointer left at the call site. The general-source comment's "same user-or-folder rule as collections" becomes literally true, because it is now the same code.

A test should render getCollections for a DSProfile in these cases: a general source that is selected, one that is new and folder-selected, one that is new but not folder-selected, and an Ultraseek collection in each of those states. It should assert that `checked` or `unchecked` appears as before and that the row markup is otherwise identical between states. It should also check that isNewSource is still consulted for a selected source only through the trailing call. For getModeString it should compare the two modes and confirm that only the position of " checked" differs. For a search-link profile with no preference, it should confirm that only the source at position 0 is checked.

@@ -747,24 +747,38 @@
 		// string.
 		GenericProfile profile = (GenericProfile)user_profile.getProfile(cat.getID());
 		if( profile instanceof DSProfile ) {
-			if ( user_profile.getMode() == UserProfile.MODE_RELEVANCE )
-				return "<tr><td width=110 valign=center align=right><b><font size=\"1\" face=\"MS Sans "+
-				"Serif, Arial, Helvetica\">Search mode:&nbsp;&nbsp;</font></b></td>" +
-				"<td width=290 align=left ><input type=radio name=smode value=\"1\"><font "+
-				"size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Speed&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
-				"<input type=radio name=smode value=\"0\" checked><font size=\"1\" face=\"MS Sans "+
-				"Serif, Arial, Helvetica\" >&nbsp;Relevance</font></td></tr>";
-			else
-				return "<tr><td width=110 valign=center align=right><b><font size=\"1\" face=\"MS Sans "+
-				"Serif, Arial, Helvetica\">Search mode:&nbsp;&nbsp;</font></b></td>"+
-				"<td width=290 align=left ><input type=radio name=smode value=\"1\" checked><font size=\"1\" face=\"MS Sans Serif, "+
-				"Arial, Helvetica\" >&nbsp;Speed&nbsp;&nbsp;&nbsp;&nbsp;</font><input type=radio name=smode value=\"0\" ><font size=\"1\" face=\"MS Sans Serif, "+
-				"Arial, Helvetica\" >&nbsp;Relevance</font></td></tr>"; 
+			boolean relevance = user_profile.getMode() == UserProfile.MODE_RELEVANCE;
+			return "<tr><td width=110 valign=center align=right><b><font size=\"1\" face=\"MS Sans "+
+			"Serif, Arial, Helvetica\">Search mode:&nbsp;&nbsp;</font></b></td>" +
+			"<td width=290 align=left ><input type=radio name=smode value=\"1\"" +
+			(relevance ? "" : " checked") + "><font "+
+			"size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Speed&nbsp;&nbsp;&nbsp;&nbsp;</font>" +
+			"<input type=radio name=smode value=\"0\"" + (relevance ? " checked" : "") + "><font size=\"1\" face=\"MS Sans "+
+			"Serif, Arial, Helvetica\" >&nbsp;Relevance</font></td></tr>";
 
 		}
 		else
 			return "";
 	}
+	/**
+	 * tell whether a dataset source or collection starts checked: the user selected it, or it is
+	 * new to the user and the folder profile selects it; new sources thus take the folder's
+	 * choice until the user makes one
+	 */
+	private static boolean isSourceChecked(DSProfile sub_profile, DSProfile folder_profile, String key){
+		return sub_profile.isSourceSelected(key) ||
+				( sub_profile.isNewSource(key) && folder_profile != null &&
+					folder_profile.isSourceSelected(key) );
+	}
+
+	/**
+	 * the checkbox named sel for one source or collection key
+	 */
+	private static String sourceCheckbox(String key, boolean checked){
+		return "<input type=checkbox name=sel value=\"" + key + "\" " +
+				(checked ? "checked" : "unchecked") + ">";
+	}
+
 	/**
 	 * Builds the source picker for the category's source IDs: checkboxes named sel for dataset
 	 * profiles, radio buttons named col for search-link profiles, and an empty string for any
@@ -810,25 +824,12 @@
 						String col_key = key + "." + collections[j].getKey();
 							
 						col.append("<tr>");
-						// A box is checked if the user selected it, or if it is new to the user
-						// and the folder profile selects it; new sources thus take the folder's
-						// choice until the user makes one.
-						if ( sub_profile.isSourceSelected(col_key) ||
-								( sub_profile.isNewSource(col_key) && folder_profile != null &&
-									folder_profile.isSourceSelected(col_key) ) )
-							// put this line together so a space is not there
-							col.append("<td>&nbsp;</td>" + 
-									"<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>" +
-									"<td><input type=checkbox name=sel value=\"" + col_key +
-									"\" checked" +
-									"><img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>");
-						else
-							// put this line together so a space is not there
-							col.append("<td>&nbsp;</td>" + 
-									"<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 " +
-									"height=1 border=0></td>" +
-									"<td ><input type=checkbox name=sel value=\"" + col_key + "\" unchecked" + 
-									"><img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>");
+						// The box is checked by the user-or-folder rule of isSourceChecked.
+						// put this line together so a space is not there
+						col.append("<td>&nbsp;</td>" + 
+								"<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>" +
+								"<td>" + sourceCheckbox(col_key, isSourceChecked(sub_profile, folder_profile, col_key)) +
+								"<img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>");
 						
 						sub_profile.isNewSource(col_key);
 						col.append("<td  width=175 align=left><font size=\"1\"  "+
@@ -850,18 +851,10 @@
 				if ( type == SearchEngine.TYPE_GENERAL ){
 					// A general source gets a single checkbox keyed by the source ID, checked by
 					// the same user-or-folder rule as collections.
-					if ( sub_profile.isSourceSelected(key) ||
-							( sub_profile.isNewSource(key) && folder_profile != null &&
-									folder_profile.isSourceSelected(key) ) )	
-						ret.append("<td width=20 align=right><input type=checkbox " +
-									"name=sel value=\"" + key + "\" checked" + 
-									"></td><td width=5 ><img src=\"/images/dot_clear.gif\" " +
-									"width=1 height=1 border=0></td><td  colspan=2  width=200 align=left >");
-					else
-						ret.append("<td width=20 align=right><input type=checkbox " +
-								"name=sel value=\"" + key + "\" unchecked" + 
-								"></td><td width=5 ><img src=\"/images/dot_clear.gif\" " +
-								"width=1 height=1 border=0></td><td  colspan=2  width=200 align=left  >");
+					ret.append("<td width=20 align=right>" +
+							sourceCheckbox(key, isSourceChecked(sub_profile, folder_profile, key)) +
+							"</td><td width=5 ><img src=\"/images/dot_clear.gif\" " +
+							"width=1 height=1 border=0></td><td  colspan=2  width=200 align=left >");
 
 					sub_profile.isNewSource(key);
 					ret.append("<font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" >" +
@@ -892,15 +885,9 @@
 					ret.append("<br>");
 				// The preferred source is checked. With no preference, only the source at position
 				// 0 is checked, so if that source was skipped, no button starts checked.
-				if ( key.equals(preferred) || i == 0 && preferred.length() == 0 )
-					ret.append("<input type=radio name=col value=\"" + key + "\" "
-					+ "checked"
-							
-					+ "> ");
-				else
-					ret.append("<input type=radio name=col value=\"" + key + "\" "
-					+ 
-					"> ");
+				ret.append("<input type=radio name=col value=\"" + key + "\" "
+						+ ( key.equals(preferred) || i == 0 && preferred.length() == 0 ? "checked" : "" )
+						+ "> ");
 				sub_profile.isNewSource(key);
 				ret.append(" <font size=\"1\" face=\"MS Sans Serif, Arial, " +
 						"Helvetica\" color=\"#000000\" >" + WebUtil.htmlEscape(source.getName()) +
